The lottery result list shows one row per result and always labels it " X1". When the same player wins the same prize several times in one draw, the dialog repeats an identical row for each win. The list gets long and noisy, and the count column tells the reader nothing.

Identical wins should appear as a single row, placed where that win first shows up, with its count shown as " X2", " X3" and so on. Rows that differ stay as they are. getItem should return the result shown at each position instead of null.

Today the adapter is a thin view over the LotteryResultList. getCount returns the list's count cast to int, or zero when the list is null. bindView asks the list for the result at the same position and fills one row from it. The count label is a literal " X1", and a comment above it says every winner shows a count of one. getItem ignores its argument apart from a stray String.valueOf call and returns null, so nothing outside bindView can find out what a row holds.

The problem follows from that one-to-one mapping. One LotteryRes stands for one win. When a player wins the same prize more than once in a draw, the list holds several results with the same name, zone and lottery text, and each one becomes its own row. Take a list of three results: A in zone1 winning Ticket, B in zone2 winning Ring, then A in zone1 winning Ticket again. The current code shows three rows, "A[zone1] Ticket X1", "B[zone2] Ring X1" and "A[zone1] Ticket X1". The count column exists but can never say anything except one. The wanted display for that input is two rows, "A[zone1] Ticket X2" and "B[zone2] Ring X1".

I want the adapter to work from its own row list, built from the LotteryResultList. Results are grouped by name, zone and prize. Each group keeps the position of its first member and counts its members. The first member serves as the row's representative, so the player-type icon and gender icon come from it. Results with the same name and zone almost certainly belong to the same player, so taking the flags from the first one should be safe. The key joins name, zone and lottery with newline separators. A player name or prize text that contains a newline is very unlikely, and the separator stops "ab"+"c" from matching "a"+"bc".

I also have to decide when to build these rows. One option is to build them once in the constructor. That would quietly change behaviour if the list object is filled after the adapter exists, or if the package-visible lotteryList field is reassigned. Today getCount reads the list live on every call, so either kind of change shows up at the next refresh. I could also override notifyDataSetChanged to rebuild. But FrameAdapter is this project's own base class, and I would rather not rely on how it treats that method. So I build the rows lazily. A small ensureRows helper remembers which list object it last built from and what that list's count was, and rebuilds when either differs. getCount, getItem and bindView all call it first. In the common case it is two comparisons. When the list is replaced or grows, the next call picks up the change, just as the live read did before.

One edge that lazy checking does not catch is a list whose entries are replaced in place while its count stays the same. The present code would show the new entries and the new code would keep the old grouping. I judge that acceptable. A result list for a finished draw is almost certainly built once and then handed over, and the dialog probably creates a fresh adapter per result: the one known caller constructs it with the result and the open flag directly.

Null results need care. The current bindView checks lres != null and, for a null result, returns the inflated row without filling it. I do not want grouping to change that. So a null result gets a row of its own with a count of zero and is never merged, and bindView keeps its existing null check. Dropping null rows would look tidier, but it would change the row count for a case the task does not cover.

Highlighting still works by position. When highlightFirst is set, position 0 of the grouped rows is drawn in purple. That row is always the group containing the list's first result, because groups keep the order of their first appearance. If the first result is the one the dialog means to stress, it stays first, and its count may now read more than one. In the three-result example, row 0 becomes "A[zone1] Ticket X2" in purple. Under the current code the first of A's two rows is purple and the later duplicate is drawn in alter_text. The colour reset in the else branch stays, so recycled rows still lose the purple.

getCount now returns the size of the grouped rows, not the raw count. getItem returns the grouped row's representative LotteryRes, or null for a position outside the rows. Callers that relied on getItem returning null are unlikely, since the value carried no information. The header comment's sentence about rows being read straight from the list, not through getItem, becomes false. I rewrite it together with the phrase "a fixed count of one". The comment above the count label changes to say the label shows how many results the row stands for.

The count text keeps its present shape: a leading space, a capital X and then the number. A single win still reads " X1", exactly as now. Only repeated wins read differently.

The imports grow by ArrayList, HashMap, List and Map from java.util. They go in their own group between the android and project imports. The counts sit in a parallel List<Integer> beside the rows. I chose that over a small holder class because the pair is only ever read by position in this one adapter, and a new nested type would be heavier than the need.

For a second example, take a list with one result, C in zone3 winning Bear. Both versions show one row, "C[zone3] Bear X1". With highlightFirst set it is purple in both. Take a list whose count is zero, or a null lotteryList. ensureRows starts with builtCount at -1, so the first call always runs once. total is zero, the rows stay empty, and getCount returns 0 as before.

A test should pin down several behaviours. The three-result example gives two rows with counts 2 and 1, in that order. Results that share a name but differ in zone or prize stay separate. A null result in the middle keeps its own unfilled row. Assigning a new list to lotteryList, or adding results so the count grows, changes getCount on the next call. getItem at each position returns the first LotteryRes of that group.

@@ -1,8 +1,9 @@
 /*
- * Shows lottery winners from a LotteryResultList, one row per result: an optional player-type
- * icon, the name with the zone in brackets, the prize name, a fixed count of one and a gender
- * icon. When highlightFirst is set, row 0 is drawn in purple and every other row in the alter_text
- * colour. Rows are read by position straight from the list, not through getItem.
+ * Shows lottery winners from a LotteryResultList. Results with the same name, zone and prize are
+ * folded into one row, placed where the first of them appears: an optional player-type icon, the
+ * name with the zone in brackets, the prize name, how many such results the row stands for and a
+ * gender icon. When highlightFirst is set, row 0 is drawn in purple and every other row in the
+ * alter_text colour. getItem returns the first result of each row.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -13,6 +14,11 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.lottery.result.LotteryRes;
@@ -28,6 +34,16 @@
 	boolean highlightFirst = false;
 	LotteryResultList lotteryList;
 	private Context lotteryContext;
+	/**
+	 * Rows after identical results are folded together, in order of first appearance.
+	 */
+	private final List<LotteryRes> rows = new ArrayList<LotteryRes>();
+	/**
+	 * How many results each entry of rows stands for.
+	 */
+	private final List<Integer> rowCounts = new ArrayList<Integer>();
+	private LotteryResultList builtFrom = null;
+	private int builtCount = -1;
 
 	public LotteryResAdapter(Context context, AbsListView abslistView,
 			int itemHeight, LotteryResultList lotteryList, boolean first) {
@@ -37,17 +53,52 @@
 		this.highlightFirst = first;
 	}
 
+	/**
+	 * Rebuilds rows when the list has been replaced or its count has changed since the last
+	 * build. Results with the same name, zone and prize are folded into the row where they
+	 * first appear; a null result keeps a row of its own, as before.
+	 */
+	private void ensureRows() {
+		int total = lotteryList == null ? 0 : (int) lotteryList.getCount();
+		if (builtFrom == lotteryList && builtCount == total) {
+			return;
+		}
+		rows.clear();
+		rowCounts.clear();
+		Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+		for (int i = 0; i < total; i++) {
+			LotteryRes lres = lotteryList.getResult(i);
+			if (lres == null) {
+				rows.add(null);
+				rowCounts.add(0);
+				continue;
+			}
+			String key = lres.name + "\n" + lres.zone + "\n" + lres.lottery;
+			Integer row = rowOfKey.get(key);
+			if (row == null) {
+				rowOfKey.put(key, rows.size());
+				rows.add(lres);
+				rowCounts.add(1);
+			} else {
+				rowCounts.set(row, rowCounts.get(row) + 1);
+			}
+		}
+		builtFrom = lotteryList;
+		builtCount = total;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows; otherwise the list's count is cast to int.
-		return lotteryList == null ? 0 : (int) lotteryList.getCount();
+		// A null list gives zero rows; otherwise one row per distinct name, zone and prize.
+		ensureRows();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		String.valueOf(position);
-		// getItem returns null for every position; bindView reads lotteryList.getResult instead.
-		return null;
+		// The first result folded into the row, or null outside the rows.
+		ensureRows();
+		return position >= 0 && position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -63,7 +114,8 @@
 			view = View.inflate(lotteryContext,R.layout.lottery_res_item, null);
 		}
 
-		LotteryRes lres = this.lotteryList.getResult(position);
+		ensureRows();
+		LotteryRes lres = rows.get(position);
 		if (lres != null) {
 			// 判断主播，小窝,主码图标显示
 			ImageView lottery_res_item_xiaowo_meta_icon = (ImageView) view
@@ -93,8 +145,8 @@
 			// 设置数目
 			TextView lotteryCount = (TextView) view
 					.findViewById(R.id.iv_lottery_res_item_text_res_num);
-			// Every winner shows a count of one.
-			lotteryCount.setText(" X1");
+			// Shows how many identical results this row stands for.
+			lotteryCount.setText(" X" + rowCounts.get(position));
 
 			// 首个高亮
 			if (position == 0 && highlightFirst) {
